On the promo offer screen, a tap on an offer whose address must first be resolved gives no sign that anything is happening. Impatient taps start the same lookup again, and the offer can be opened twice. If no address comes back, the screen closes without a word, and rotating the device during the lookup silently drops the tap. One tap should lead to one clear outcome: the button shows that work is under way, rotation does not lose the tap, and a failed lookup shows the usual error and leaves the offer open for another try.

The action button has two paths. For a direct link it calls openUrl at once, and that path behaves well: openUrl closes the screen on success and shows a toast on failure. For an indirect link it launches a coroutine on Dispatchers.IO, asks Network.getDirectLink for the final address, and then launches a second coroutine on Dispatchers.Main that either opens the result or calls finish. Everything that bothers me lies in that second path.

The first weakness is that nothing marks the lookup as running. The handler stores the tracking id, launches and returns, and the button stays as it was. Take an offer with url "offer-a" and directLink false, tapped twice while the lookup is slow. The present lines start two independent lookups. If both return "offer-a-final", openUrl runs for the first, and it runs again for the second unless the activity is destroyed and the scope cancelled before then. That means a possible second opening and a second click event for what the user meant as one action.

The second weakness is the failure path. When getDirectLink returns null, the present code calls finish, so the user taps an offer and the screen vanishes with no explanation. That sits oddly beside openUrl, whose failure branch shows R.string.error_default and keeps the screen open. An exception from getDirectLink fares worse: nothing around the call catches it, so it leaves the coroutine uncaught and probably takes the app down. Whether getDirectLink ever throws, or turns all its failures into null, still has to be checked, but the screen should not depend on the answer.

The third is rotation. The coroutines belong to lifecycleScope, which is right, because they touch the activity. But a configuration change that recreates the activity cancels them, and the new instance knows nothing about the tap. The user is left looking at an idle offer and has to guess that the tap was lost.

I want a single piece of state, a boolean named resolving, to carry all of this. It is set when a lookup starts and cleared when the lookup ends, and the button's look follows from it. showResolving changes the flag and the view together, so the two cannot drift apart. While it is on, actionButton is disabled and dimmed to half alpha; afterwards it is enabled at full alpha. A progress indicator would say more, but it would probably need a layout change, and I prefer to stay with a view the screen already uses. The one assumption is that the button normally sits at alpha 1, which is worth a look in the layout.

Disabling the button is not quite enough by itself. A click that is already queued on the main thread can still reach the listener after the view is turned off, and the restore path also calls into the same code. So resolveAndOpen returns at once when resolving is already true. Both the flag and the views are touched only on the main thread, so a plain field is sufficient and no lock or atomic is needed.

For the coroutine itself I turn the nesting around. Instead of starting on the IO dispatcher and launching a child to get back to the main thread, I launch on lifecycleScope's own main dispatcher and wrap only the network call in withContext(Dispatchers.IO). The steps then read in order: mark as busy, resolve, clear, open or show the toast. The network call stays off the main thread as before, and the work is still cancelled with the activity.

Catching exceptions around a suspending call needs care, because cancellation travels as an exception too. If the screen is destroyed during the lookup, swallowing that signal would log a false error and carry on with a dead activity. In the catch block I therefore call ensureActive on the coroutine context first: if the screen's coroutine is cancelled, this throws again and nothing further happens. If it is still active, the failure is a real one, so it is logged and becomes null. I prefer this to simply rethrowing every CancellationException, since a timeout raised inside the lookup is also of that type and would leave the button off for good.

The flag has to be cleared before openUrl runs, not after. openUrl catches its own errors and leaves the screen open, so the button must already be usable at that moment. With "offer-a" resolving to null, the present code ends in finish; the new code ends with the button enabled, the error toast showing and the offer still there. With "offer-a-final" it ends in a single openUrl call, which closes the screen just as it does now. Direct links still go straight to openUrl in the same tap.

For rotation I save the flag in onSaveInstanceState and, at the end of onCreate, start the lookup again when it was set. Keeping the request alive across recreation in a ViewModel would avoid the repeated network call, but that is a new class and a new layer for one short request. Asking again is probably harmless, though it is worth confirming that the server does not count a lookup as a click. The restore path goes directly to resolveAndOpen, so it does not store the tracking id a second time. The intent survives recreation, so the url is the same.

Callers should not notice anything in how the screen is started. A fragment starts it with createIntent, which keeps its signature, and existing tests build the activity from such an intent with no saved state, so the restore branch does not run for them. What does change visibly is that a failed lookup no longer closes the screen, and anything that relied on that closing would need another look. The header comment should describe the new behaviour too.

Tests should pin down the indirect path. With a lookup that is held back, one tap should disable the button, and a second click should not cause another lookup. A null result and a thrown exception should each leave the activity unfinished with the button enabled, and a tap after that should start a fresh lookup. Recreating the activity during a lookup should begin one again, while recreating it when idle should begin none. A direct link should still open at once without any lookup.

@@ -3,6 +3,8 @@
  * an OfferDto and onCreate reads them back under the same keys. The texts are bound to views and
  * the icon is loaded with Picasso. The action button stores the tracking id in prefs, then either
  * opens the url as is or first resolves it through Network.getDirectLink on the IO dispatcher.
+ * While that runs the button is off, and a recreated screen starts the lookup again. If no address
+ * comes back, the screen shows an error toast and stays open, so the user can try again.
  * openUrl logs an analytics event, hands the url to ClipboardHelper.openUrl and closes the screen,
  * or shows an error toast and stays open if that throws.
  */
@@ -24,11 +26,17 @@
 import app.support.ClipboardHelper
 import app.support.Analytics
 import app.ui.widgets.showToast
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class PromoActivity : BaseBindingActivity<ToolbarScreenBinding>() {
     companion object {
+        // Saved state key, true while the offer address is being resolved.
+        private const val STATE_RESOLVING = "resolving"
+
         /**
          * Every key written here must match a key read in onCreate; NO_HISTORY keeps this activity
          * out of the back stack once the user leaves it.
@@ -51,6 +59,10 @@
 
     override val bindingInflater: (LayoutInflater) -> ToolbarScreenBinding
         get() = { inflater -> ToolbarScreenBinding.inflate(inflater) }
+
+    // True from the tap until the lookup of the offer address ends. Changed only through
+    // showResolving, on the main thread.
+    private var resolving = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -87,20 +99,17 @@
             Logger.debug("click offer $url")
             // Either branch stores the extra's value, which is -1 when no tracking id was passed.
             if (trackingId != -1) UserPrefKeys.promoOfferTrackingId.setInt(trackingId) else UserPrefKeys.promoOfferTrackingId.setInt(-1)
-            if (!directLink) {
-                // Resolve the final offer address first, then open it or close the screen
-                lifecycleScope.launch(Dispatchers.IO) {
-                    val resolvedUrl = Network.getDirectLink(url!!)
-                    // View work and finish must run on the main thread; both coroutines belong to
-                    // lifecycleScope and are cancelled if the activity is destroyed first.
-                    launch(Dispatchers.Main) {
-                        if (resolvedUrl != null) openUrl(resolvedUrl) else finish()
-                    }
-                }
-            } else {
-                openUrl(url!!)
-            }
+            if (directLink) openUrl(url!!) else resolveAndOpen(url!!)
         }
+
+        // The previous instance was destroyed during a lookup, which cancelled it: start it again
+        // so the tap is not lost.
+        if (savedInstanceState?.getBoolean(STATE_RESOLVING) == true) resolveAndOpen(url!!)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RESOLVING, resolving)
     }
 
     /**
@@ -118,4 +127,39 @@
             showToast(R.string.error_default)
         }
     }
+
+    /**
+     * Resolves the final offer address, then opens it. Only one lookup runs at a time. Without an
+     * address the user stays on the offer, sees the toast and can tap again. The coroutine belongs
+     * to lifecycleScope and is cancelled if the activity is destroyed first.
+     */
+    private fun resolveAndOpen(url: String) {
+        // A click that was already queued can arrive after the button is turned off.
+        if (resolving) return
+        showResolving(true)
+        lifecycleScope.launch {
+            val resolvedUrl = resolveOfferUrl(url)
+            // Cleared before opening, because openUrl may fail and leave the screen open.
+            showResolving(false)
+            if (resolvedUrl != null) openUrl(resolvedUrl) else showToast(R.string.error_default)
+        }
+    }
+
+    /** Returns null when the address is unknown or the lookup throws. */
+    private suspend fun resolveOfferUrl(url: String): String? =
+        try {
+            withContext(Dispatchers.IO) { Network.getDirectLink(url) }
+        } catch (e: Exception) {
+            // A destroyed screen is not a failed lookup: this rethrows the cancellation.
+            coroutineContext.ensureActive()
+            Logger.error(e, "error while resolving offer url")
+            null
+        }
+
+    /** Keeps the flag and the look of the action button in step. */
+    private fun showResolving(active: Boolean) {
+        resolving = active
+        binding.actionButton.isEnabled = !active
+        binding.actionButton.alpha = if (active) 0.5f else 1f
+    }
 }
